The debug screen crashes when it lists favorite or recent word ids. If the stored set holds anything other than a non-null String, the whole screen fails. As a diagnostic view, it should show whatever the store returned, so odd entries can be seen rather than hidden behind a crash.

`refreshDebugText` gets `favoriteIds` and `recentIds` from `WordStore` as raw `Set` values. It then walks them with `for (String id : (Set<String>) favoriteIds)`. That cast is unchecked, so nothing is verified until the loop pulls out each element. A non-String element throws a `ClassCastException` right there, as the existing comment says. A null element passes the cast, but `debugText.append(id)` then hands null to `TextView.append`, which probably throws a `NullPointerException` when it reads the length. Either exception escapes `onPostResume` and takes the activity down. This is the one screen meant to show what the store really holds, so it fails on exactly the malformed data it should expose.

The simplest fix uses what the loops already need. I will iterate the raw set as `Object` and print each element through `String.valueOf`. That matches how the four file sections already work: they loop over `Object item` and print `item.toString()`. I could filter out bad elements or catch the exception instead, but either would hide the very state a debug view should reveal. `String.valueOf` also covers null, so no separate null check is needed inside the loop.

Both id sections need the same treatment. Fixing only the favorites loop would leave the recent ids able to crash the screen in the same way. The comment describing the unchecked cast becomes false, so I will replace it with one that explains the new behaviour. The count lines, separators, headings and section order stay exactly as they are, and String elements print exactly as before. A test should put a set with a String, an Integer and a null element behind `getFavoriteIds` and check that the refresh finishes with one line per element.

For example, take a favorites set holding the Integer 42. Today the text stops after the "Favorite word ids" heading and the activity crashes with a `ClassCastException`. With the change, the section shows a line "42" and the recent and file sections follow as usual. A recent-ids set containing null currently fails inside `append`; afterwards it shows a line "null".

@@ -94,11 +94,12 @@
         debugText.append("Favorite word ids\n");
         if (favoriteIds != null)
         {
-            // The raw Set is cast to Set<String> unchecked, so a non-String element would fail
-            // here with a ClassCastException.
-            for (String id : (Set<String>) favoriteIds)
+            // The raw Set is walked as plain objects and each element is printed through
+            // String.valueOf, so a non-String or null element shows up as text instead of
+            // throwing a ClassCastException or NullPointerException.
+            for (Object id : favoriteIds)
             {
-                debugText.append(id);
+                debugText.append(String.valueOf(id));
                 debugText.append("\n");
             }
         }
@@ -107,9 +108,9 @@
         debugText.append("Recent word ids\n");
         if (recentIds != null)
         {
-            for (String id : (Set<String>) recentIds)
+            for (Object id : recentIds)
             {
-                debugText.append(id);
+                debugText.append(String.valueOf(id));
                 debugText.append("\n");
             }
         }
